Picking a device for the doctor profile often fails with no explanation. If the user denies location or the nearby-devices permissions, nothing happens. If they come back from location settings with GPS still off, nothing happens either. If the Bluetooth scan cannot start, the picker stays stuck with a spinner and no scan button. A failed connection shows only a generic message, even though the library reports a cause.

Each of these dead ends should tell the user what went wrong and what to do next, so they are not left tapping the device field again and again.

Tapping the device field runs a chain of checks. Each step after the Bluetooth check either continues or asks the system for something, and the results arrive in onRequestPermissionsResult and onActivityResult. In onRequestPermissionsResult, each case loops over grantResults and acts only on PERMISSION_GRANTED entries. Its own comment says denied entries end the chain silently. After a permanent denial, the system returns a denial at once without showing any prompt. So the tap does nothing at all, and the user has no hint that a setting is needed.

I want one small helper that maps the denied permission to a sentence. There are three cases: location for searching, BLUETOOTH_SCAN for searching, and BLUETOOTH_CONNECT for connecting, plus a generic fallback. The helper shows the sentence as a toast. It also asks ActivityCompat.shouldShowRequestPermissionRationale, which this class already reaches through ActivityCompat. When that returns false right after a denial, the user has probably chosen not to be asked again, so I append a pointer to the app settings. No existing string resource covers permission denial, so the sentences are literals in the helper. Each of the three loops gets an else branch that calls it, and the method comment is corrected.

The GPS step has the same gap. In onActivityResult for REQUEST_CODE_OPEN_GPS, the code calls checkBluetoothPermissions only when checkGPSIsOpen is true. Otherwise it does nothing, and its comment says so. Here R.string.txt_gps_notify_msg already holds the notice the alert dialog shows. Repeating it as a toast in an else branch is enough, and I update the comment to match. I avoid reopening the alert dialog. Its cancel button finishes the whole screen, and bouncing the user into that choice again after a return from settings seems heavier than a reminder.

The scan callback ignores its success flag. onScanStarted always clears the adapter, sets the title to scanning, hides the search button, shows the loader and sets the button text to the stop string. If the scan never started, onScanFinished is probably never called. The dialog is then stuck: the loader spins, and the only button that could retry is invisible. With success false, I restore the same idle state that onScanFinished sets. That means the device title, a visible button, a hidden loader, and the scan text, which checkScannig reads to decide whether to start a scan. Then I return. For the message I reuse txt_please_open_bluetooth_first, since Bluetooth being off is the likeliest reason a scan cannot start. A more precise cause would need library internals I would rather not depend on.

In onConnectFail, the BleException parameter is ignored and only txt_device_connect_fail is shown. I keep that text as the lead. When the exception and its getDescription are both non-null, I append the description in parentheses, so a timeout reads differently from a GATT error. The title reset above it stays as it is. The snackbar still goes to conParent, as today.

Consider two examples. First, a user on Android 12 denies the nearby-devices prompt for BLUETOOTH_SCAN after having denied it before. Today grantResults holds one denial and nothing appears. With the change, they see "Nearby devices permission is needed to search for the device. Please allow it from the app settings." Second, a connection fails with a description such as "connect timeout". Today the snackbar shows only the connect-fail text. Afterwards it shows that text followed by " (connect timeout)". With a null exception, the text is exactly as before.

Nothing the callers rely on changes. getIntent, DOCTOR_ID_KEY and the save flow are untouched. Granted permissions still continue the chain in the same order. An empty grantResults, which probably means the request was interrupted, still does nothing, since showing a denial there would be wrong. The helper switches on the permission string the same way onPermissionGranted does, and the BLUETOOTH_SCAN and BLUETOOTH_CONNECT constants are already compiled against here in checkBluetoothPermissions and checkBluetoothConnectPermissions.

A test should check three things. A denied location result produces a toast and does not open the picker. Returning from settings with GPS off shows the GPS notice. A scan start with success false leaves the search button visible with the scan text, so that a later checkScannig call starts a new scan instead of doing nothing.

@@ -515,10 +515,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_OPEN_GPS:
-                // Returning from settings re-checks GPS. If it is still off, nothing more happens
-                // until the device field is tapped again.
+                // Returning from settings re-checks GPS. If it is still off, a toast repeats the
+                // GPS notice and nothing more happens until the device field is tapped again.
                 if (checkGPSIsOpen()) {
                     checkBluetoothPermissions();
+                } else {
+                    showToastMessage(getString(R.string.txt_gps_notify_msg));
                 }
                 break;
         }
@@ -534,6 +536,16 @@
 
             @Override
             public void onScanStarted(boolean success) {
+                if (!success) {
+                    // The scan did not start, so onScanFinished is not expected. The dialog goes
+                    // back to its idle state so the scan button can be used again.
+                    tvTitleDialog.setText(getString(R.string.txt_device));
+                    btnSearchDialog.setVisibility(View.VISIBLE);
+                    cpiLoaderDialog.setVisibility(View.INVISIBLE);
+                    btnSearchDialog.setText(getString(R.string.txt_scan));
+                    showToastMessage(getString(R.string.txt_please_open_bluetooth_first));
+                    return;
+                }
                 scanBleAdapter.clear();
                 tvTitleDialog.setText(getString(R.string.txt_scanning));
                 // The button is hidden during the scan, so it cannot be tapped to stop a scan
@@ -631,7 +643,11 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 tvTitleDialog.setText(getString(R.string.txt_device));
-                showSnackbarMessage(conParent, getString(R.string.txt_device_connect_fail));
+                String message = getString(R.string.txt_device_connect_fail);
+                if (exception != null && exception.getDescription() != null) {
+                    message = message + " (" + exception.getDescription() + ")";
+                }
+                showSnackbarMessage(conParent, message);
             }
 
             @Override
@@ -673,9 +689,32 @@
     }
 
     /**
+     * Tells the user which permission the device picker still needs. When the system will no
+     * longer ask, the message also points to the app settings.
+     */
+    private void showPermissionDeniedMessage(String permission) {
+        String message = "Permission is needed to select a device.";
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                message = "Location permission is needed to search for nearby devices.";
+                break;
+            case Manifest.permission.BLUETOOTH_SCAN:
+                message = "Nearby devices permission is needed to search for the device.";
+                break;
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                message = "Nearby devices permission is needed to connect to the device.";
+                break;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            message += " Please allow it from the app settings.";
+        }
+        showToastMessage(message);
+    }
+
+    /**
      * Each request code resumes the chain at the next step for every granted entry, while denied
-     * entries end the chain silently. For example, a location grant calls onPermissionGranted,
-     * which checks GPS before moving on.
+     * entries end the chain with a message naming the missing permission. For example, a location
+     * grant calls onPermissionGranted, which checks GPS before moving on.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -686,6 +725,8 @@
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             onPermissionGranted(permissions[i]);
+                        } else {
+                            showPermissionDeniedMessage(permissions[i]);
                         }
                     }
                 }
@@ -695,6 +736,8 @@
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             checkBluetoothConnectPermissions();
+                        } else {
+                            showPermissionDeniedMessage(permissions[i]);
                         }
                     }
                 }
@@ -704,6 +747,8 @@
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             scanDeviceDialog();
+                        } else {
+                            showPermissionDeniedMessage(permissions[i]);
                         }
                     }
                 }
